The route favorites facade passes the route index from addRoute, removeRouteByIndex and hasRoute to the gateway without looking at it. That index picks an entry in a route search result, so a negative value never names a real route, yet today it goes straight through. What the gateway then does with it is unclear: it may fail later, far from the caller, or save, remove or report the wrong route. A negative index should be refused at the facade. The add and remove calls should fail at once with a clear message. The hasRoute lookup should answer false, since no route is stored at such an index.

Every public method of this facade is a one-line pass-through to the shared gateway held in RouteHolder. Three of them address a route by search parameters and a position: addRoute and hasRoute pass routeIndex to addRouteByParams and hasRouteByParams, and removeRouteByIndex passes index to removeRouteByKey. None of them looks at the integer. Since the index picks a route out of a search result, only zero and upward can mean anything. A negative value slips through unchanged and turns into whatever the gateway makes of it. Most likely that is an out-of-range read somewhere below, perhaps on another thread where the caller never sees it. It could also be a key that matches nothing, or worse, one that matches the wrong thing.

The facade is the right place to refuse it. It is the single static entry point for route favorites, and the header comment already describes how routes are addressed, so the addressing rule fits here. Putting the check in the facade also keeps it in one place and does not require knowing the gateway implementation, which probably lives in code that other paths use as well.

What a refusal looks like differs by method. hasRoute returns a boolean, and the honest answer for a negative index is false, because nothing can be stored there. It does not need to ask the gateway at all. addRoute and removeRouteByIndex return nothing and report through a FavoriteCallback. This file never calls into that callback, so I do not want to guess at its methods to report a failure. I could return silently, but then a caller waiting on the callback would wait forever with no sign of why. Throwing IllegalArgumentException before the gateway is touched is the plain choice. The mistake is in the caller's arguments, it shows up on the calling thread, and it matches how a bad argument is normally rejected in Java. I rule out clamping to zero, because that would quietly save or remove the first route instead of the intended one.

To keep the rule in one place, I add a small private helper that says an index is valid when it is at least zero. All three methods use it. The exception message names the parameter and its value, so a stray -1 is easy to trace. The helper is private, so no other file gains or loses anything.

Here are two examples. Today, addRoute(key, type, -1, param, busType, cb) calls addRouteByParams(key, type, -1, param, busType, cb), and the outcome depends entirely on the gateway. Afterwards the same call throws IllegalArgumentException with the message "routeIndex must not be negative: -1", the gateway is never reached and the callback is not invoked. Today, hasRoute(key, type, -1, param, busType) returns whatever hasRouteByParams says. Afterwards it returns false without calling the gateway. With routeIndex 0 or 2, both methods behave exactly as they do now, and removeRouteByIndex with index 0 still calls removeRouteByKey with the same arguments.

Zero is the boundary. It is a valid first entry, so the comparison has to be greater-than-or-equal, not strictly greater. I am not placing an upper bound, because the facade has no idea how many routes a given search produced. That check, if it exists, belongs to the gateway. deleteRouteItem, removeRoute, renameRoute and isRouteStored address routes by a FavSyncRoute object and carry no index, so they stay as they are. isRouteSyncing is also untouched, so FavoriteRoutes, which returns its result directly, gets the same answer as before.

The comments need to follow the new behaviour. The header comment gets a sentence about the index rule. addRoute and removeRouteByIndex document the exception and note that the callback is not called in that case. The hasRoute comment, which says it takes addRoute's arguments without the callback, is still true, and gains a line about answering false for a negative index.

A test should pin down four things. First, addRoute and removeRouteByIndex with -1 throw IllegalArgumentException and leave a stubbed gateway untouched. Second, hasRoute with -1 returns false without calling the gateway. Third, index 0 still reaches the gateway in all three methods. Fourth, the exception message carries the offending value.

@@ -3,6 +3,8 @@
  * are addressed in two ways. addRoute and hasRoute take search parameters: JSON key, route type,
  * index, search param and bus type. Delete, rename and isRouteStored take a FavSyncRoute object.
  * deleteRouteItem and removeRoute both end in the gateway's deleteRoute.
+ * A route index names an entry in a search result and is never negative: addRoute and
+ * removeRouteByIndex refuse a negative index with IllegalArgumentException, hasRoute answers false.
  */
 package com.baidu.baidumaps.ugc.favorite.facade;
 
@@ -22,8 +24,14 @@
         private static final FavRouteGateway facade = new FavRouteGatewayImpl();
     }
 
+    /**
+     * @throws IllegalArgumentException if routeIndex is negative; the callback is not invoked then.
+     */
     public static void addRoute(String jsonKey, int routeType, int routeIndex, CommonSearchParam routeSearchParam,
                                 int busType, FavoriteCallback callback) {
+        if (!isValidRouteIndex(routeIndex)) {
+            throw new IllegalArgumentException("routeIndex must not be negative: " + routeIndex);
+        }
         RouteHolder.facade.addRouteByParams(jsonKey, routeType, routeIndex, routeSearchParam, busType, callback);
     }
 
@@ -33,8 +41,13 @@
 
     /**
      * Takes a RouteSearchParam and an index instead of the FavSyncRoute that removeRoute takes.
+     *
+     * @throws IllegalArgumentException if index is negative; the callback is not invoked then.
      */
     public static void removeRouteByIndex(String jsonKey, int index, RouteSearchParam routeSearchParam, FavoriteCallback callback) {
+        if (!isValidRouteIndex(index)) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         RouteHolder.facade.removeRouteByKey(jsonKey, index, routeSearchParam, callback);
     }
 
@@ -49,11 +62,22 @@
 
     /**
      * Takes the same arguments as addRoute except the callback, and returns the gateway's answer
-     * directly instead of through a callback.
+     * directly instead of through a callback. No route is stored at a negative index, so such an
+     * index answers false without asking the gateway.
      */
     public static boolean hasRoute(String jsonKey, int routeType, int routeIndex,
                                    CommonSearchParam routeSearchParam, int busType) {
+        if (!isValidRouteIndex(routeIndex)) {
+            return false;
+        }
         return RouteHolder.facade.hasRouteByParams(jsonKey, routeType, routeIndex, routeSearchParam, busType);
+    }
+
+    /**
+     * A route index names an entry in a search result, so zero is the first valid value.
+     */
+    private static boolean isValidRouteIndex(int routeIndex) {
+        return routeIndex >= 0;
     }
 
     /**
